Tapping "done" on a collage screen freezes the UI while the collage is saved. The snapshot, the write to storage and the gallery update all run on the main thread, so a large collage can stall the screen. Nothing is shown while this happens, and a second tap saves the same collage twice. Saving should happen in the background with the existing progress bar visible, and further taps should be ignored until it finishes. The done screen should open only if the fragment is still attached, and a fragment destroyed mid-save must not be called back.

Today `onDoneClick` does everything in one go on the calling thread, which is the main thread because it is a click handler. It takes a bitmap of `frameLayout` through `imageUtility.loadBitmapFromView`. It then resizes the frame from `oldSelectedLayoutDefinition`. If the bitmap is non-null it calls `imageUtility.saveBitmap(bitmapToSave, null)` and then `imageUtility.updateGallery(getActivity(), imagePath)`. If the path is non-null it finally launches `DoneFragment` through `launchSubActivity`. Encoding a full-size collage and writing it to storage is probably the slowest part of this, and it blocks the UI for the whole time.

Two more things follow from this. First, the fragment already declares a nullable `progressBar` bound by ButterKnife, but nothing here ever shows or hides it, so the user gets no feedback. Second, nothing stops the handler from running again. A second tap while the first is still working queues another snapshot and another save. That leaves two files in the gallery and two `DoneFragment` launches.

The snapshot must stay where it is. `loadBitmapFromView` draws a live view hierarchy, and that has to happen on the main thread. The comment before `setLayoutParams(oldSelectedLayoutDefinition)` also says the frame is resized only after the snapshot, so the saved image shows the view as it was on screen. I keep that order unchanged. The work that moves is `saveBitmap`, which only touches the already captured bitmap. It is probably safe off the main thread, but I still have to check that `ImageUtility.saveBitmap` does not touch views or show UI itself.

For the background work I use the platform `AsyncTask`. It fits this code base, which targets the support library, and it hands the result back on the main thread in `onPostExecute` without extra plumbing. A plain `Thread` plus a `Handler` would need more code for the same thing. An anonymous inner task, like the anonymous `ICallBack` in `setLayoutDefList`, would hold a strong reference to the fragment for the whole save. So I use a private static nested task that keeps the fragment only through a `WeakReference`. It also receives `imageUtility` directly, so its background method never reaches into the fragment at all.

`updateGallery` and the launch of `DoneFragment` both need the activity. They stay on the main thread, in a protected method the task calls from `onPostExecute`. That method first clears the running-task field and hides the progress bar. It then returns early if `getActivity()` is null or the fragment is no longer added. Otherwise it calls `updateGallery` and, if the path is non-null, launches `DoneFragment`. I keep today's order on purpose: `updateGallery` runs even when the path is null, exactly as it does now, and only the launch depends on a non-null path. The method is protected so a subclass can react to a finished save.

Repeated taps are handled by the running task itself. A private field holds the task while it runs, and `onDoneClick` returns immediately while that field is non-null. It does so before taking a snapshot or resizing the frame. This is better than a separate boolean, because the field has to exist anyway so that `onDestroy` can cancel the task, and one field cannot get out of step with another.

Lifecycle is the main edge case. If the fragment is destroyed during a save, for example by rotation or by leaving the screen, `onDestroy` calls `cancel(false)` on the task and clears the field before `destroyBitmaps`. With `false` the thread is not interrupted, so the file that is half written still gets finished. A user who tapped done does not lose the collage just because the screen went away. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead fragment is never called back. The cost is that in this case the gallery is not told about the new file. I accept that: `updateGallery` needs an activity context, and calling it with a stale one is worse.

There is also the case where the view is destroyed but the fragment is not, such as being moved to the back stack. There the `isAdded()` check and the null check on `progressBar` keep the result handler safe. Hiding a progress bar on a view that is already detached does no harm.

If `loadBitmapFromView` returns null, no task starts and the progress bar is never shown, which matches today's "do nothing" path. If `saveBitmap` returns null, the task still finishes and the result handler hides the progress bar. The gallery call then runs with null as before, and no done screen opens. So the spinner never gets stuck in either failure.

Take a concrete run. A user with a 600 by 800 frame taps done twice in quick succession. Under the present lines the first tap blocks the UI until both the save and the gallery update return. The second tap is then handled as a new click: it snapshots the now-resized frame and saves a second file. The user ends with two gallery entries and two done screens stacked. Under the new lines the first tap snapshots, resizes, shows the progress bar and starts the task. The second tap finds the task field set and returns at once. When the write finishes, the progress bar is hidden, the gallery is updated once, and one done screen opens.

A second example is rotation during the save. Today the rotation cannot even begin until the save returns, because the main thread is busy. With the change the rotation proceeds and `onDestroy` cancels the task. The file is still completed in the background, and the new fragment instance starts idle with no task, so its done button works normally.

The subclass that extends this fragment overrides `onDoneClick` and calls `super.onDoneClick()`. It also calls `onDoneClick` itself from a callback. Both keep compiling, because the signature and visibility do not change. What changes for it is timing. When `super.onDoneClick()` returns, the file is no longer written yet and the done screen is not yet open; both happen later. Anything the subclass does after the super call should therefore still be reviewed. From what it calls, it probably only does cleanup that does not need the saved path. `setLayoutParams` still runs inside `onDoneClick` itself, so its effect on the frame is unchanged.

The header comment stays accurate. `onDoneClick` still resizes the frame from `oldSelectedLayoutDefinition`, and `oldSelectedLayoutDefinition` must still be set first. `onDestroy` gains a new comment explaining the cancellation. The "Saving image" comment inside `onDoneClick` now says that the save runs off the main thread, and the statement that the done screen opens only when saving produced a path moves with the launch into the result handler. Besides the new nested class, two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should cover four behaviours. Two calls to `onDoneClick` before the task finishes must produce exactly one `saveBitmap` call and one launch. After a successful save the progress bar must be hidden and `launchSubActivity` called with the returned path. A null path must hide the progress bar without launching anything. Destroying the fragment while the task runs must lead to neither `updateGallery` nor `launchSubActivity` being called on it. A Robolectric test that pauses the background executor can drive all four cases by hand.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
 import com.TelreFen.SweetSelfie.utility.ICallBack;
 import com.TelreFen.SweetSelfie.utility.ImageUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BaseCollageFragmentNew extends Fragment {
@@ -112,6 +114,13 @@
     }
 
     @Override public void onDestroy() {
+        // A save still in progress keeps writing its file, but its result is no longer
+        // delivered to this fragment once it is destroyed.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
         // Bitmaps held by the last selected layout are freed before the fragment itself is
         // destroyed.
         destroyBitmaps();
@@ -207,6 +216,11 @@
     protected DisplayMetrics metrics;
 
     /**
+     * Background task currently writing the collage to storage, or null when no save is running.
+     */
+    private SaveCollageTask saveTask;
+
+    /**
      * Sizes the collage frame from the definition. A width and height of, say, 600 by 800 becomes
      * 600x800 RelativeLayout params, and the definition then sets their margins. The same params
      * are both applied to frameLayout and returned, so frameLayout must be non-null here.
@@ -223,6 +237,9 @@
 
     public void onDoneClick() {
 
+        // Repeated taps are ignored while the previous collage is still being written.
+        if (saveTask != null) return;
+
         //Getting collage image
         Bitmap bitmapToSave = imageUtility.loadBitmapFromView(frameLayout);
 
@@ -231,20 +248,70 @@
         // null here.
         setLayoutParams(oldSelectedLayoutDefinition);
 
-        // Saving image
+        // Saving image off the main thread; the snapshot above must stay on it.
         if (bitmapToSave != null) {
 
-            String imagePath = imageUtility.saveBitmap(bitmapToSave, null);
-
-            //Updating gallery
-            imageUtility.updateGallery(getActivity(), imagePath);
-
-            // The done screen opens only when saving produced a path.
-            if (imagePath != null) {
-
-                //Launching DoneFragment
-                ((BaseActivity) getActivity()).launchSubActivity(
-                        DoneFragment.class.getName(), DoneFragment.getBundle(imagePath));
+            showSaveProgress(true);
+            saveTask = new SaveCollageTask(this, imageUtility);
+            saveTask.execute(bitmapToSave);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar while a collage is being saved.
+     */
+    protected void showSaveProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called on the main thread once the background save has finished. The gallery is updated
+     * and the done screen opened only while the fragment is still attached.
+     */
+    protected void onCollageSaved(String imagePath) {
+
+        saveTask = null;
+        showSaveProgress(false);
+
+        if (getActivity() == null || !isAdded()) return;
+
+        //Updating gallery
+        imageUtility.updateGallery(getActivity(), imagePath);
+
+        // The done screen opens only when saving produced a path.
+        if (imagePath != null) {
+
+            //Launching DoneFragment
+            ((BaseActivity) getActivity()).launchSubActivity(
+                    DoneFragment.class.getName(), DoneFragment.getBundle(imagePath));
+        }
+    }
+
+    /**
+     * Writes the captured collage bitmap to storage in the background. The fragment is held
+     * weakly so a running save does not keep a destroyed screen alive.
+     */
+    private static class SaveCollageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<BaseCollageFragmentNew> fragmentRef;
+
+        private final ImageUtility imageUtility;
+
+        SaveCollageTask(BaseCollageFragmentNew fragment, ImageUtility imageUtility) {
+            this.fragmentRef  = new WeakReference<>(fragment);
+            this.imageUtility = imageUtility;
+        }
+
+        @Override protected String doInBackground(Bitmap... bitmaps) {
+            return imageUtility.saveBitmap(bitmaps[0], null);
+        }
+
+        @Override protected void onPostExecute(String imagePath) {
+            BaseCollageFragmentNew fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCollageSaved(imagePath);
             }
         }
     }
